Blob replication always compresses replica data at the standard deflate level, and the code that sets up the channel has no say in it. That is a poor fit at both ends: data that is already packed costs processor time for almost no gain, while a slow link or a tight database would justify harder compression. Let the caller choose the compression level for a channel, from none to maximum, or go back to the standard one. An invalid level must be refused without disturbing the current setting. Channels that choose nothing must store exactly what they store today, and existing readers must still be able to unpack every row.

The compression step in `writeChunk` builds `new DeflaterOutputStream(compressedChunk)` and pushes the whole of `chunk` through it. That constructor creates its own `Deflater` at the standard level, which the JDK calls `DEFAULT_COMPRESSION` and represents as -1. Nothing around it takes a parameter, so the trade between processor time and row size is fixed. The channel already has one knob of this sort, `setMaxChunkSize`, but it governs how the result is split and says nothing about how it is produced.

The level matters because replicas are not all alike. A replica made mostly of packed images or archives barely shrinks, yet every batch still pays for the match search. A replica of text sent to a crowded database gains from the opposite choice. Only the code that configures the channel can know which case it has, so the right answer is a setting and not a cleverer default inside the channel.

I want the setting to sit beside `setMaxChunkSize` and look like it: a public method taking an int and answering with a boolean. A constructor argument would be the other obvious route, but the channel is built with a channel id and a host in script replication, in the replication request and in the last-slice request. None of those needs to care about compression, and a setter leaves them all compiling and behaving as they do. Reading the level from stored channel settings would go further than this need and would touch saved configuration, so I leave that alone.

The accepted values are those of `Deflater` itself: 0 for no compression, 1 to 9 for increasing effort, and -1 for the standard level. Anything else has to be turned away when it is set. If I merely stored the number, `new Deflater(12)` would throw `IllegalArgumentException` in the middle of a replication, when the first batch is compressed, far from the call that made the mistake. So the setter returns false for 12 and leaves the field as it was. Returning false suits a method whose neighbour already reports a boolean, and it spares callers a new exception.

Take a caller that asks for 9, then for 12, then writes a batch. Under the present lines neither request can be made and the batch is deflated at -1. Under the new lines the first call returns true, the second returns false, and the batch is deflated at 9. The edges are worth stating exactly: -1, 0 and 9 are accepted, while -2 and 10 are refused.

Now take 1000 bytes of incompressible data. At the standard level they go through the full search and come out at roughly their original size. With level 0 they are stored without the search and come out a little over 1000 bytes, because the zlib header, block headers and checksum remain. That small growth is the honest price of switching compression off, and it can matter when `maxChunkSize` sits right at the batch size, since it is the deflated output that gets stored. I accept it, because the caller asked for that trade.

The stored format does not move. I still go through `DeflaterOutputStream` at every level, including 0, so each batch is a complete zlib stream that an ordinary inflater unpacks without being told the level. Skipping the compressor for level 0 would save a few bytes, but it would put raw data where readers surely expect deflated data, so I rule it out. With the field starting at `Deflater.DEFAULT_COMPRESSION`, an untouched channel gets the same kind of deflater as today and therefore the same bytes.

There is one trap in passing in my own `Deflater`. The stream ends only a deflater that it created itself; closing it leaves a supplied one alone, with its native memory held until the JVM gets round to cleaning up. A long replication with many batches would pile these up. The deflater therefore has to be ended explicitly, in a finally block so that a failed write releases it too. That makes the step long enough to deserve a small private method of its own, which `writeChunk` calls before it looks at `compressedChunk`.

I considered keeping a single deflater for the life of the channel and resetting it between batches. That would add state to release on close and would need care when the level changes halfway. The present code already creates a compressor for each batch, so one deflater per batch keeps the same shape. It also gives the setter a simple rule: a new level applies from the next batch written, and earlier rows keep the level they were made with. Mixing levels within one replica is harmless, since every batch is its own stream.

Tests should pin down three things. An untouched channel should produce the same bytes as a plain `DeflaterOutputStream` over the same input. Batches written at 0, 1, 9 and -1 should all inflate back to their input. The setter should refuse -2 and 10, and a batch written after a refusal should still use the level chosen before it.

@@ -5,6 +5,7 @@
  * as one row or as several numbered pieces. ready() then writes the final piece count onto every
  * row of the replica and commits, and close() releases the statement and the connection. The
  * counters chunkCount, dataSize and sendedSize are shared by these steps and reported to callers.
+ * setCompressionLevel() chooses how hard each batch is deflated; the standard level is the default.
  */
 package inform.agent.replication;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 /**
@@ -62,6 +64,27 @@
     public boolean setMaxChunkSize(int value) {
         // A value of 1 or less, including the default 0, turns off splitting in writeChunk.
         maxChunkSize = value;
+        return true;
+    }
+
+    /**
+     * Устанавливает степень сжатия реплики.<br/>
+     * Допустимы значения от 0 (без сжатия) до 9 (максимальное сжатие),
+     * а также -1 (стандартная степень сжатия).
+     * Новое значение действует со следующей записи в базу.
+     *
+     * @param level Степень сжатия.
+     * @return true, если значение принято; false, если оно недопустимо
+     * и прежняя степень сжатия сохранена.
+     */
+    public boolean setCompressionLevel(int level) {
+        // Checked here because Deflater would reject a wrong level only in the middle of a
+        // replication, when the next batch is compressed.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            return false;
+        }
+        compressionLevel = level;
         return true;
     }
 
@@ -308,15 +331,29 @@
         statement.executeUpdate(ssContext);
     }
 
+    /**
+     * Deflates chunk into compressedChunk at the chosen level. The result is a complete zlib
+     * stream at every level, including 0, so readers do not need to know the level.
+     */
+    private void compressChunk() throws IOException {
+        compressedChunk.reset();
+        Deflater deflater = new Deflater(compressionLevel);
+        try {
+            // Closing the compressor finishes the deflate stream and writes its final bytes into
+            // compressedChunk before its size is read.
+            DeflaterOutputStream compressor = new DeflaterOutputStream(compressedChunk, deflater);
+            compressor.write(chunk.internalBuffer(), 0, chunk.size());
+            compressor.close();
+        } finally {
+            // The compressor releases only a deflater that it created itself.
+            deflater.end();
+        }
+    }
+
     private void writeChunk() throws InformException, SQLException, IOException {
         idle();
 
-        compressedChunk.reset();
-        // Closing the compressor finishes the deflate stream and writes its final bytes into
-        // compressedChunk before its size is read.
-        DeflaterOutputStream compressor = new DeflaterOutputStream(compressedChunk);
-        compressor.write(chunk.internalBuffer(), 0, chunk.size());
-        compressor.close();
+        compressChunk();
 
         ByteArrayOutputStream buffer = compressedChunk;
 
@@ -369,6 +406,12 @@
     private int maxChunkSize = 0;
 
     /**
+     * Deflate level for the next batch: 0 to 9, or -1 for the standard level. Only values checked
+     * by setCompressionLevel() are stored here.
+     */
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+    /**
      * Raw writer output for the current batch; reset after each batch is written.
      */
     private final ByteArrayOutputStream chunk = new ByteArrayOutputStream();   // для обработки данных
